The avatar placeholder is meant to show white initials in the middle of a coloured circle, but that only holds when the drawable is given square bounds that match its configured size. If it is laid out larger or smaller than the configured width and height, the initials drift off centre and their automatic size no longer fits the shape. In non-square bounds the circle turns into a stretched ellipse. The placeholder should always be a true circle, centred in whatever bounds it gets, with the initials centred on it and automatic text sized to it. An explicit font size must still be honoured.

The drawable paints two things, and they take their geometry from different sources. The coloured shape is a plain OvalShape handed to the ShapeDrawable constructor, and super.draw stretches that over the bounds. The initials are positioned from w and h, and those use the configured width and height whenever they are not negative, falling back to the bounds only when they are. As long as the bounds happen to equal the configured size, the two agree. As soon as they differ, they do not.

A concrete case: width and height are both 40, the font size is left at -1, and the bounds are 96 by 96. The oval covers the full 96 pixels, but w and h are 40, so the text is centred on 20, 20 at a text size of 20. That is small lettering in the upper left part of the shape, outside its middle. With the geometry taken from the bounds, the same input centres the text on 48, 48 at a text size of 48, which is the middle of the circle and half its diameter.

The second fault shows up without any configured size. With bounds of 96 by 64 and everything at -1, the text is centred on 48, 32 at size 32, which is right, but the shape behind it is an ellipse 96 wide and 64 high. The class comment promises a circle. What I want is a circle 64 across, running from x = 16 to x = 80 and touching the top and bottom, with the text exactly where it is now.

Both faults have one cause: nothing decides where the circle is and makes the text follow it. So I settle on one rule. The circle has the smaller side of the bounds as its diameter and sits in their middle, and the initials are measured against those same bounds. The configured width and height then mean only what the class comment already ties them to, the intrinsic size the drawable asks for. A layout is free to give it something else, and drawing has to cope with that.

The opposite rule is also possible: keep the text as it is and shrink the shape to the configured width and height. I reject it because a placeholder stretched by its container would then sit as a small disc in a corner, or spill past its bounds when they are smaller than the configured size. The comment also says that a drawable without an intrinsic size fills its bounds, so following the bounds in every case is the more consistent reading.

For the shape I prefer a small subclass of OvalShape over drawing a circle by hand in draw. ShapeDrawable already translates to the bounds and applies alpha to its own paint when it draws the shape, and a hand-drawn circle would have to repeat that. Overriding onResize lets the superclass set its rectangle to the full size first, after which I inset it on the longer axis by half the difference. Because the superclass resets the rectangle on every resize, insets do not pile up when the bounds change repeatedly. The oval's outline is probably derived from the same rectangle, so an elevation shadow should turn round as well, though that is worth a look on a device.

The centres have to agree for odd sizes too. For bounds of 97 by 64 the inset is 16.5 on each side, so the circle's centre is at 48.5, and the text uses w / 2f, which is also 48.5. The automatic text size stays an integer half of the smaller side, so callers whose bounds match their configured size, or who configure none, get the same lettering as before. With empty bounds the diameter and automatic size are both 0, so there is nothing to see.

An explicit font size must pass through untouched. The recent list adapter sets one computed from 25 dp, and it should keep getting exactly that size; only the position can move, and only when a configured width or height differs from the bounds. A visible difference for callers is that a non-square placeholder now leaves uncovered strips on either side of the circle where the ellipse used to reach. That is the intended result, but a screen that relied on the stretched shape to fill a rectangle would notice.

Several comments describe the old rule and would become false. The file header says the real width and height are resolved at draw time with a fallback to the bounds, and the builder comment says that unset values follow the bounds. I reword these so that a reader learns that width and height concern layout only and that the automatic font size follows the circle's diameter.

A test should draw into a recording canvas or a bitmap and pin down three cases. A configured 40 by 40 in bounds of 96 by 96 should centre the text on 48, 48 with size 48. Unset values in bounds of 96 by 64 should leave pixels near the left and right edges transparent while the middle is coloured. Resizing the same drawable from 96 by 64 to 64 by 96 and back should give the same circle as the first time. Bounds with a non-zero left and top are a useful addition, since shape and text are each shifted separately.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular avatar with centred white initials. Size and font are collected in a Builder,
  * which can come from a Component factory, and are copied into each drawable when it is built.
- * Changing the builder afterwards therefore leaves already built drawables untouched. Real width,
- * height and text size are resolved at draw time, falling back to the bounds wherever a configured
- * value is negative.
+ * Changing the builder afterwards therefore leaves already built drawables untouched. Width and
+ * height are only the intrinsic size offered to the layout; the circle, the position of the
+ * initials and the automatic text size all come from the bounds the drawable is actually given.
  */
 package app.drawable;
 
@@ -17,9 +17,10 @@
 
 /**
  * Avatar stand-in for a missing or loading image: the initials drawn in white, centred on a circle
- * of the given colour. A negative width or height (for example MATCH_PARENT or WRAP_CONTENT taken
- * from layout params) means no intrinsic size, so the drawable fills the bounds it is given; a
- * negative font size sizes the text to half the smaller side.
+ * of the given colour. The circle sits in the middle of the bounds and is as wide as their smaller
+ * side, whatever size was configured. A negative width or height (for example MATCH_PARENT or
+ * WRAP_CONTENT taken from layout params) means no intrinsic size; a negative font size sizes the
+ * text to half the circle's diameter.
  */
 public class AvatarPlaceholder extends ShapeDrawable {
 
@@ -30,7 +31,7 @@
     private final int fontSize;
 
     private AvatarPlaceholder(Builder builder, String text, int color) {
-        super(new OvalShape());
+        super(new CircleShape());
         // Null text becomes empty, so draw and getText never see null.
         this.text = text == null ? "" : text;
         this.width = builder.width;
@@ -62,18 +63,21 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The oval is drawn first so the text lands on top of it.
+        // The circle is drawn first so the text lands on top of it.
         super.draw(canvas);
         Rect r = getBounds();
         int count = canvas.save();
         // Translating to the bounds' corner lets the text use coordinates relative to the
         // drawable; restoreToCount undoes the shift afterwards.
         canvas.translate(r.left, r.top);
-        int w = width < 0 ? r.width() : width;
-        int h = height < 0 ? r.height() : height;
-        // For example, bounds of 96 by 64 with width, height and font size all at -1 give a text
-        // size of 32 (the smaller side, 64, halved).
-        int size = fontSize < 0 ? Math.min(w, h) / 2 : fontSize;
+        // The circle is fitted to the bounds, so the text is measured against the same bounds; the
+        // configured width and height may differ from them and only matter to the layout.
+        int w = r.width();
+        int h = r.height();
+        // For example, bounds of 96 by 64 hold a circle 64 across, and a font size of -1 then gives
+        // a text size of 32.
+        int diameter = Math.min(w, h);
+        int size = fontSize < 0 ? diameter / 2 : fontSize;
         textPaint.setTextSize(size);
         // Centres the text vertically on the baseline-corrected midpoint.
         canvas.drawText(text, w / 2f, h / 2f - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
@@ -100,6 +104,20 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Oval that stays round: it takes the smaller side as its diameter and is centred along the
+     * longer one, instead of stretching over the whole area.
+     */
+    private static final class CircleShape extends OvalShape {
+        @Override
+        protected void onResize(float width, float height) {
+            // The superclass resets the rectangle to the full size, so insets never add up.
+            super.onResize(width, height);
+            float diameter = Math.min(width, height);
+            rect().inset((width - diameter) / 2f, (height - diameter) / 2f);
+        }
     }
 
     /**
@@ -127,8 +145,9 @@
      */
     public static final class Builder {
         /**
-         * A value of -1 means not set: width and height then follow the bounds, and the font size
-         * follows the smaller side.
+         * A value of -1 means not set: the drawable then has no intrinsic width or height, and the
+         * font size follows the circle's diameter. A width or height that is set is what the
+         * drawable asks of the layout; it does not change how it is drawn within its bounds.
          */
         private int width = -1;
         private int height = -1;
